Creating the template database combo always connects to the local PostgreSQL server and runs its query, even when the bcon.date property is unset and the rows are never bound. Panels then pay for a connection and a query whose result nobody sees. The combo should do that work only when it will show the list. With the property unset, an unreachable server should no longer affect creating it; with it set, everything should behave as today.

The constructor calls initDataSet first and only afterwards looks at bcon.date. By the time it decides whether setListDataSet is wanted, the expensive part is over: a connection has been opened, the query has been run by qds.open, and the connection has been closed again. If the property is absent, the filled dataset just sits in a private field that the combo was never given. All of this happens during construction, so whoever builds the combo waits for it, and for a Swing component that is probably the event thread.

The cost is easiest to see with two inputs. With bcon.date unset, loadData is false: today that still means one openConnection, one query and one closeConnection, and then no binding. After the change the same construction makes no connection and runs no query. With bcon.date set to something like 2024-01-01, loadData is true, and both the present and the new code open one connection, run the query once, close the connection and bind qds.

The simplest cure is to read the property first and call initDataSet inside the same branch that binds its result. The condition keeps its exact form, so the cases in which the list is bound do not move. I considered sharing one dataset or connection between combos, but that would raise questions of staleness and ownership, since each combo currently reads the databases as they are when it is built. It would also still do useless work in the unbound case. Postponing the query until the popup opens would change when errors surface and whether the first selection has a row behind it, so I leave that alone too.

Since an unbound combo needs no dataset at all, I also create the QueryDataSet inside initDataSet instead of in the field initializer. The field can then no longer be final. The existing block that closes an open dataset before its query is replaced has to cope with a null field, so it becomes a choice between creating the dataset and closing the one already there. A repeated call still reuses the same object, which matters because the combo would be bound to that instance.

One visible difference follows. Today a failure in openConnection comes out of the constructor even when the rows are not wanted. With the property unset, that failure can no longer occur, because nothing contacts the server. With it set, the failure still surfaces from the constructor as before. PanelCheckDB creates the combo through the no-argument constructor, and that signature stays. The key name, display name and setSelectedIndex(0) calls still run in both cases and in the same order; how the parent class treats index 0 without a bound list is the same question before and after.

The header comment says the constructor opens the query at once, which becomes false, so it has to describe the conditional read instead. A test should pin down two things: with bcon.date cleared, construction makes no connection attempt, for instance while no server is listening; with it set and a server available, the list is bound and filled as it is now. Such a test must restore the property afterwards, since it is global to the JVM.

@@ -1,9 +1,10 @@
 /*
  * A combo box listing databases on the local PostgreSQL server whose names match a template
- * pattern, using datname as the key and its uppercase form as the display text. The constructor
- * opens the query at once, through a Database connection the combo creates for itself. Key name,
- * display name and first selection are always set, but the result set is bound to the combo only
- * under the condition noted there.
+ * pattern, using datname as the key and its uppercase form as the display text. The list is read
+ * and bound only under the condition noted in the constructor. In that case the constructor runs
+ * the query at once, through a Database connection the combo creates for itself. Otherwise no
+ * dataset is created and the server is not contacted. Key name, display name and first selection
+ * are always set.
  */
 package com.galdenix.bee.ui;
 
@@ -16,16 +17,18 @@
 
 public class JCboDBTemplate extends BCboComboBox {
 
-    private final QueryDataSet qds = new QueryDataSet();
+    // Stays null while the template list is not bound
+    private QueryDataSet qds;
     private Database database;
     private BDM bdm;
 
     /** Creates a new instance of JCboDBTemplate */
     public JCboDBTemplate() {
-        initDataSet();
-        // The template list is only bound when the bcon.date system property is set
+        // The template list is only read and bound when the bcon.date system property is set.
+        // Connecting and querying are slow, so neither is done for a list that is not shown.
         boolean loadData = System.getProperty("bcon.date") != null;
         if (loadData) {
+            initDataSet();
             setListDataSet(qds);
         }
         setListKeyName("datname");
@@ -43,9 +46,11 @@
                 "postgres", "DB_PASSWORD_PLACEHOLDER", false, "org.postgresql.Driver"));
         database.openConnection();
 
-        // The dataset is closed before its query is replaced, so this method can run again on an
-        // open dataset.
-        if (qds.isOpen()) {
+        // The dataset is created on the first run. Later runs keep the same instance and close it
+        // before its query is replaced, so this method can run again on an open dataset.
+        if (qds == null) {
+            qds = new QueryDataSet();
+        } else if (qds.isOpen()) {
             qds.close();
         }
         qds.setQuery(new QueryDescriptor(database, query.toString()));
